A country list can only be searched by country code, and that search is fragile: an entry whose code is stored in lower case is never found, and the result can depend on the device language. A number typed with its dialling prefix cannot be matched to a country at all.

Make code lookup ignore case everywhere, with the earliest entry winning. Also let callers find the country of a number in + or 00 form, including from a plain list of countries, choose sensibly when countries share a prefix, and get the number without its prefix. Numbers in local form must name no country.

The starting point is findCountry. It returns null for an empty code or an empty list, uppercases the code it is given, and then walks the list asking whether that equals item.code exactly. Only one side of the comparison is normalised, and the comment above the method says so openly: an entry stored as cn is never found, whatever the caller passes.

The second weakness sits in the same uppercase call. With no argument, toUpperCase follows the default locale. On a device set to Turkish, the input in becomes İN with a dotted capital, which does not equal a stored IN. The same list and the same input therefore give India on one phone and null on another. A country code is an identifier and not text in the user's language, so the lookup should not move with that setting.

The larger gap is that code is the only key. Every Country2 also carries a prefix, exposed through getPrefix, but nothing here goes from a typed number back to an entry. The login, registration and change-of-number screens all work with these countries, and a user who pastes a full international number there has already said which country it belongs to. The place that holds the prefixes is the right place to answer that question.

For the code lookup I drop the uppercase step and compare with equalsIgnoreCase. It works character by character without a locale, and it returns false for a null item.code, just as equals does. I prefer this to uppercasing both sides with a fixed locale, which needs a null check for the stored code and builds a new string per entry. I also avoid rewriting codes when entries are parsed, because callers may send a code back to the server in the form in which it arrived.

One consequence deserves a plain statement. If a list holds both cn and CN, today's loop skips the first and returns the second; with case ignored, the earlier one is returned. Such a list would be odd, and taking the first match is already how the loop behaves, so I accept that and write it into the comment.

For numbers I add findCountryByPhone. It first reduces the input to bare digits, and it does so only when the input is in international form, meaning a leading plus or a leading 00. Anything else gives null. Guessing from a local number would be harmful: 8610 could be the start of a local number just as well as China's 86, and a screen that changes country under the user is worse than one that does nothing.

The reduction ignores blanks, dashes, dots and parentheses, and gives up with null on any other character, so an e-mail address or user name typed into a shared field cannot match. Digits go through Character.digit, so Arabic-Indic or full-width digits become ordinary ones. A plus counts only before the first digit and only once. I leave out exit codes such as 011, since they depend on where the caller stands.

Prefixes overlap, so the first match is not good enough. Take a list with US at 1 followed by BS at 1242, and the input +1 242 555 0100. Passing that text to findCountry today gives null, since no code equals it. The new lookup reduces it to 12425550100, accepts US with a prefix of length 1, then replaces it with BS because length 4 is longer. With the two entries in the other order the answer is the same.

Some countries share a prefix exactly, the United States and Canada both having 1. Digits alone cannot settle that without area code tables, which do not belong here. The caller probably knows which country is currently selected, so the method takes a preferred code. Among equally long matches the preferred entry wins, and otherwise the first in list order stays. A null preference is fine. A longer prefix still beats the preference, because it is the more specific evidence.

Several screens keep only a List of Country2 and not the CountryList around it, and defaultCountries returns a plain list too. If the lookup existed only on the instance, those callers would have to wrap their list first. So the matching lives in a static form that takes the list, and the instance form hands its own countries to it. Neither changes the list, so the fixed-size result of defaultCountries is safe to pass.

The prefix text itself needs some care. I expect plain digits such as 86, but the field is a string and the server could send +86 or 0086. A small private helper on Country2 turns all three into 86 using the same reduction as for numbers: it tries the text as it stands, and if that is not in international form, tries again with a plus in front. A missing or unreadable prefix becomes an empty string, and the lookup skips it; otherwise an empty prefix would match every number. The public prefix field and getPrefix keep returning the text they hold, since other screens format it for display.

Finding the country is only half of what a screen needs, because the local field should then hold the rest of the number. Country2 therefore gets localNumber. For the entry with prefix 86, +86 10 5555 0100 gives 1055550100. Input in local form, or belonging to another prefix, comes back untouched, so a caller can apply it without checking first. A trunk zero, as in +44 (0)20, is kept: whether it should go varies by country, and silently dropping a digit is the worse mistake.

I add no field to Country2, since the bare digits are derived on demand. That leaves nothing extra to carry through a Parcel, and nothing can go stale if someone assigns the public prefix later. The lists are short, so one pass with a little string work per entry is cheap even on each keystroke. While typing, +8 finds nothing and +86 finds China, which is the natural progression.

Tests should pin findCountry with CN against a stored cn, and in against a stored IN under a Turkish default locale. For numbers they should cover the plus and 00 forms giving the same entry, 1 against 1242 in both list orders, a shared prefix with and without a preferred code, a null list, a local number, and text containing letters. For localNumber they should check a matching number, a number of another country and a local one. An entry with a null prefix belongs in the list throughout, to show that it neither matches nor throws.

@@ -2,8 +2,9 @@
  * Parses the server's country list into Country2 entries, either from a plain data array or from a
  * fuller reply that also carries help and register URLs. Both parsers always return a non-null
  * CountryList with a non-null list, empty when the array key is missing, and skip entries that
- * Country2.fromJson rejects. findCountry looks up an entry by code, defaultCountries gives a fixed
- * two-entry list, and Country2 can be passed through a Parcel.
+ * Country2.fromJson rejects. findCountry looks up an entry by code and findCountryByPhone by a
+ * number typed with its dialling prefix, defaultCountries gives a fixed two-entry list, and Country2
+ * can be passed through a Parcel.
  */
 package com.sytavik.accountkit.account;
 
@@ -23,6 +24,11 @@
 import static com.sytavik.accountkit.util.JsonUtils.optString;
 
 public class CountryList {
+
+    /**
+     * Characters people put between the digits of a phone number; they carry no meaning.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     public List<Country2> countries;
     public String helpUrl;
@@ -50,20 +56,59 @@
     }
 
     /**
-     * The input is uppercased but stored codes are compared as parsed, so cn finds an entry coded
-     * CN, while an entry stored as cn is never found. Empty input or an empty list gives null.
+     * Case is ignored on both sides, whatever the device language, so cn finds an entry coded CN
+     * and CN finds one coded cn. The first match in list order is returned. Empty input or an empty
+     * list gives null.
      */
     public Country2 findCountry(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) return null;
         if (countries == null || countries.size() <= 0) return null;
-        countryCode = countryCode.toUpperCase();
         for (int i = 0; i < countries.size(); i++) {
             Country2 item = countries.get(i);
-            if (countryCode.equals(item.code)) {
+            if (countryCode.equalsIgnoreCase(item.code)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the country of a phone number in this list, see
+     * {@link #findCountryByPhone(List, String, String)}.
+     */
+    public Country2 findCountryByPhone(String phone, String preferredCode) {
+        return findCountryByPhone(countries, phone, preferredCode);
+    }
+
+    /**
+     * Finds the country of a number in international form, that is with a leading + or 00. The
+     * longest matching prefix wins, so 1242 is taken before 1. When countries share that prefix,
+     * the one coded preferredCode wins, otherwise the first in list order; preferredCode may be
+     * null. A number in local form gives null, because nothing in it tells the country.
+     */
+    public static Country2 findCountryByPhone(List<Country2> countries, String phone,
+                                              String preferredCode) {
+        if (countries == null) return null;
+        String digits = toInternationalDigits(phone);
+        if (digits == null) return null;
+
+        Country2 best = null;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            Country2 item = countries.get(i);
+            String prefixDigits = item.prefixDigits();
+            int length = prefixDigits.length();
+            // An empty prefix would match every number.
+            if (length == 0 || !digits.startsWith(prefixDigits)) {
+                continue;
+            }
+            boolean preferred = preferredCode != null && preferredCode.equalsIgnoreCase(item.code);
+            if (length > bestLength || (length == bestLength && preferred)) {
+                best = item;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -110,6 +155,33 @@
         return item;
     }
 
+    /**
+     * Reduces a number in international form to its digits without the leading + or 00. Gives null
+     * for a number in local form and for text with anything but digits, separators and one leading
+     * plus. Digits of other scripts are turned into 0 to 9.
+     */
+    private static String toInternationalDigits(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (plus) return digits.toString();
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
     public static class Country2 implements Parcelable {
         public String code;
         public String name;
@@ -129,6 +201,19 @@
 
         public String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * The prefix as bare digits: 86, +86 and 0086 all give 86. A missing or unreadable prefix
+         * gives an empty string.
+         */
+        private String prefixDigits() {
+            if (TextUtils.isEmpty(prefix)) return "";
+            String digits = toInternationalDigits(prefix);
+            if (digits == null) {
+                digits = toInternationalDigits("+" + prefix);
+            }
+            return digits == null ? "" : digits;
         }
 
         public String getName() {
@@ -170,6 +255,19 @@
                 return new Country2[size];
             }
         };
+
+        /**
+         * Gives the digits that follow this country's prefix in an international number. A number
+         * in local form or with another prefix is returned unchanged.
+         */
+        public String localNumber(String phone) {
+            String digits = toInternationalDigits(phone);
+            String prefixDigits = prefixDigits();
+            if (digits == null || prefixDigits.length() == 0 || !digits.startsWith(prefixDigits)) {
+                return phone;
+            }
+            return digits.substring(prefixDigits.length());
+        }
 
         /**
          * A null input gives null; a missing issend leaves allowSms false, while any nonzero value
